The tab switching in MainActivity repeats itself in several places. Each tab's look (selected icon, message and search icon visibility) is written out by hand in onClick. setTabSelection has three nearly identical create-or-show branches. hideFragments repeats one null check per tab. Startup adds the home fragment through a separate path of its own. The tab tags are spelled in two places and the message listener is rebuilt on every tap of the my tab. Adding or changing a tab means touching all of these consistently. I would like the tab logic expressed once, with the visible behaviour of every tap, restore and startup staying as it is today.

The activity has three tabs (home, my, order) whose fragments share one container. Right now each tab's details are scattered. The tag strings "main", "my" and "order" appear once in defaultFragment's findFragmentByTag calls and again in setTabSelection's add calls. The unselected icons live in defaultView, while the selected icons and the toolbar icon visibility live in the three case branches of onClick. The create-or-show logic is copied three times in setTabSelection, and hideFragments repeats the same null check and hide call for each field.

The cause is simply that every tab is handled as its own special case instead of by index. setTabSelection already speaks in indices (0 home, 1 my, 2 order). So the natural fix is to make the index the single key. Tags, unselected icons and selected icons go into static arrays indexed the same way. The three icon views go into an instance array built in init, right after findViewById. Small named constants for the three indices replace the bare 0, 1 and 2 at the call sites.

defaultView then becomes a loop that sets each tab icon to its unselected resource, with the same three resources as today: main_no, my_no and order1. The two text colour resets stay as they are. The order in which the icons are set changes, but that has no visible effect.

onClick shrinks to a mapping from view id to tab index, followed by a call to one private method that applies the tab's look and calls setTabSelection. That method resets via defaultView and sets the chosen icon from the selected array (main_yes, my_yes or order_yes). The message icon is VISIBLE only for the my tab and GONE otherwise. The search icon is INVISIBLE only for the order tab and GONE otherwise, which matches the three branches exactly: home GONE/GONE, order GONE/INVISIBLE, my VISIBLE/GONE. I keep the comment explaining why order uses INVISIBLE. One difference: today defaultView runs before the switch even for an unknown view id. Now it only runs for the three known ids. Only those three views get this activity as their listener, so no real tap reaches the unknown path.

The message icon listener is currently replaced with a fresh anonymous listener on every tap of the my tab. It always does the same thing, starting MessageActivity. Setting it once in init is equivalent. While the icon is GONE it receives no touches, so the only time it can be tapped is after the my tab made it visible, exactly as before. This also drops the comment about the listener being replaced, which would otherwise become false.

setTabSelection keeps its public signature, and it keeps the field assignment to transaction, since that field is package-visible. For an index inside the tag array it looks up the current fragment for that index. If there is none yet, it creates one through a helper that also stores it in the matching typed field, and adds it under the tag from the array. Otherwise it shows the existing instance. For any other index it only hides, as the default branch does today, and it still commits with commitAllowingStateLoss. The javadoc statement about indices and about any other index hiding everything stays true.

I keep the three typed fields mainFragment, myFragment and orderFragment rather than replacing them with a Fragment array. defaultFragment casts the restored fragments to their concrete types, and the fields read clearly. Two small switch helpers, one returning the field for an index and one creating and storing the new fragment, bridge the fields and the index-based code. hideFragments then loops over the indices and hides whatever that first helper returns when it is not null. It visits home, my and order in the same order as today. Both helpers need android.app.Fragment, so that import is added. The tab fragments must already extend that class, because they are passed to android.app.FragmentTransaction.add.

defaultFragment is the remaining duplicate. When the home fragment comes back from saved state, it already calls setTabSelection(0). On a fresh start it instead builds a MainFragment, checks isAdded (always false for a brand-new instance, so the check is dead), and adds it in its own transaction under "main". setTabSelection already does exactly this when mainFragment is null: it creates the fragment, stores it in the field, and adds it to flMain with the "main" tag. So defaultFragment can look up the three tags from the array and then call setTabSelection for home unconditionally. The javadoc is reworded so it no longer claims defaultFragment itself creates the home fragment.

Two small differences in that startup path deserve thought. First, the fresh start now commits with commitAllowingStateLoss instead of commit. This runs from onCreate, before any state has been saved, so the two behave the same there. Second, if home were missing from the saved state while my or order were restored, today the new home fragment would be added on top of the restored ones without hiding them. Now they are hidden first. Home is always added at startup, so that mix is probably not reachable. If it ever were, hiding the others is what the tab screen intends anyway.

One example is the first tap on the order icon. Today defaultView resets the icons, the order branch sets the message icon GONE, the search icon INVISIBLE and the order icon order_yes, and setTabSelection(2) hides the home fragment and adds a new OrderFragment tagged "order". With the new lines the view id maps to the order index. The look method resets the icons, sets the order icon to order_yes, the message icon GONE and the search icon INVISIBLE. setTabSelection(2) hides home, finds no order fragment, creates one, stores it in orderFragment and adds the new fragment under "order". The second tap finds orderFragment set and only shows it, as today.

A second example is setTabSelection(5). Today it hides every existing tab, falls to the default branch and commits. With the new lines, 5 is not below the tag array length of 3, so the create-or-show block is skipped and the same hide-everything transaction is committed. Negative indices behave the same way through the lower bound check.

The back-key handling in dispatchKeyEvent is untouched, so sending an ACTION_DOWN back event to the activity still shows the prompt on the first press. A test for this change should pin down a few things. Each tab tap leaves the right selected icon and the right message and search visibility. Repeated taps reuse one fragment per tag rather than adding copies. A fresh start yields exactly one fragment tagged "main" in flMain, and after recreation that restored instance is reused. The message icon opens MessageActivity once the my tab has been selected.

@@ -9,6 +9,7 @@
  */
 package ipd.zcalliance.merchants.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -38,6 +39,22 @@
     private TextView tvMain,tvMy,tvTitle;
     private Toolbar toolbar;
 
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_ORDER = 2;
+    /**
+     * Fragment tags by tab index; defaultFragment uses them to take up tabs restored after a
+     * rotation.
+     */
+    private static final String[] TAB_TAGS = {"main", "my", "order"};
+    private static final int[] TAB_ICONS_NO = {R.mipmap.main_no, R.mipmap.my_no, R.mipmap.order1};
+    private static final int[] TAB_ICONS_YES = {R.mipmap.main_yes, R.mipmap.my_yes, R.mipmap.order_yes};
+
+    /**
+     * Tab icons by tab index, in the same order as TAB_ICONS_NO and TAB_ICONS_YES.
+     */
+    private ImageView[] tabIcons;
+
     private MainFragment mainFragment;
     private MyFragment myFragment;
     private OrderFragment orderFragment;
@@ -70,6 +87,7 @@
         tvTitle = (TextView) findViewById(R.id.tvMain_title);
         ivMessage = (ImageView) findViewById(R.id.ivMain_Message);
         ivSearch = (ImageView) findViewById(R.id.ivMain_Search);
+        tabIcons = new ImageView[]{ivMain, ivMy, ivOrder};
 
         // Cleared before setSupportActionBar so the toolbar shows no default title text.
         toolbar.setTitle("");
@@ -83,75 +101,66 @@
         // The message icon starts hidden because home is the initial tab; only the my tab makes it
         // visible.
         ivMessage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Adds the home tab fragment at startup. mainFragment is set here, so the first tap on the
-     * home tab shows it instead of adding a second copy. After a rotation or a restore the tabs come
-     * back from the saved state under their tags: they are taken up again and home is shown.
+        // Set once: the icon only receives taps while the my tab shows it. It opens MessageActivity.
+        ivMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(MainActivity.this,MessageActivity.class);
+                startActivity(in);
+            }
+        });
+    }
+
+    /**
+     * Shows the home tab at startup. After a rotation or a restore the tabs come back from the
+     * saved state under their tags: they are taken up again first, so setTabSelection shows them
+     * instead of adding second copies. On a fresh start setTabSelection adds a new home fragment
+     * and sets mainFragment, so the first tap on the home tab shows that same instance.
      */
     private void defaultFragment() {
-        ivMain.setImageResource(R.mipmap.main_yes);
+        tabIcons[TAB_MAIN].setImageResource(TAB_ICONS_YES[TAB_MAIN]);
         FragmentManager restored = getFragmentManager();
-        mainFragment = (MainFragment) restored.findFragmentByTag("main");
-        myFragment = (MyFragment) restored.findFragmentByTag("my");
-        orderFragment = (OrderFragment) restored.findFragmentByTag("order");
-        if (mainFragment != null) {
-            setTabSelection(0);
-            return;
-        }
-        mainFragment = new MainFragment();
-        if (!mainFragment.isAdded()){
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.flMain,mainFragment,"main");
-            transaction.commit();
-        }
+        mainFragment = (MainFragment) restored.findFragmentByTag(TAB_TAGS[TAB_MAIN]);
+        myFragment = (MyFragment) restored.findFragmentByTag(TAB_TAGS[TAB_MY]);
+        orderFragment = (OrderFragment) restored.findFragmentByTag(TAB_TAGS[TAB_ORDER]);
+        setTabSelection(TAB_MAIN);
     }
 
     private void defaultView (){
-        ivMy.setImageResource(R.mipmap.my_no);
-        ivMain.setImageResource(R.mipmap.main_no);
-        ivOrder.setImageResource(R.mipmap.order1);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_NO[i]);
+        }
         tvMy.setTextColor(Color.BLACK);
         tvMain.setTextColor(Color.BLACK);
     }
     @Override
     public void onClick(View v) {
-        // Every tab icon and label is reset first, so each case only has to set its own selected
-        // icon.
-        defaultView();
         switch (v.getId()){
             case R.id.lyMain_main:
-                ivMessage.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.GONE);
-                ivMain.setImageResource(R.mipmap.main_yes);
-                setTabSelection(0);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.ivMain_order:
-                ivMessage.setVisibility(View.GONE);
-                // INVISIBLE here, unlike GONE on the other tabs, keeps the search icon's space in
-                // the toolbar layout.
-                ivSearch.setVisibility(View.INVISIBLE);
-                ivOrder.setImageResource(R.mipmap.order_yes);
-                setTabSelection(2);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.lyMain_my:
-                ivMessage.setVisibility(View.VISIBLE);
-                // A new listener replaces the previous one on every tap of this tab; it opens
-                // MessageActivity.
-                ivMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(MainActivity.this,MessageActivity.class);
-                        startActivity(in);
-                    }
-                });
-                ivSearch.setVisibility(View.GONE);
-                ivMy.setImageResource(R.mipmap.my_yes);
-                setTabSelection(1);
+                selectTab(TAB_MY);
                 break;
         }
+    }
+
+    /**
+     * Applies the bottom bar and toolbar look of the tab at index, then shows its fragment.
+     */
+    private void selectTab(int index) {
+        // Every tab icon and label is reset first, so only the chosen icon has to be set.
+        defaultView();
+        tabIcons[index].setImageResource(TAB_ICONS_YES[index]);
+        // Only the my tab shows the message icon.
+        ivMessage.setVisibility(index == TAB_MY ? View.VISIBLE : View.GONE);
+        // INVISIBLE on the order tab, unlike GONE on the other tabs, keeps the search icon's space
+        // in the toolbar layout.
+        ivSearch.setVisibility(index == TAB_ORDER ? View.INVISIBLE : View.GONE);
+        setTabSelection(index);
     }
     /**
      * Index 0 is home, 1 is my, 2 is order; any other index hides every tab and shows none.
@@ -163,35 +172,16 @@
          transaction = fm.beginTransaction();
         // Hiding all first leaves only the chosen fragment visible once the transaction commits.
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                if (mainFragment == null) {
-                    mainFragment = new MainFragment();
-                    // The tag lets defaultFragment find this fragment again after a restore, so it
-                    // is not added twice.
-                    transaction.add(R.id.flMain, mainFragment, "main");
-                } else {
-                    transaction.show(mainFragment);
-                }
-                break;
-            case 1:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.flMain, myFragment, "my");
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
-            case 2:
-                if (orderFragment == null) {
-                    orderFragment = new OrderFragment();
-                    transaction.add(R.id.flMain, orderFragment, "order");
-                } else {
-                    transaction.show(orderFragment);
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < TAB_TAGS.length) {
+            Fragment fragment = tabFragment(index);
+            if (fragment == null) {
+                fragment = createTabFragment(index);
+                // The tag lets defaultFragment find this fragment again after a restore, so it
+                // is not added twice.
+                transaction.add(R.id.flMain, fragment, TAB_TAGS[index]);
+            } else {
+                transaction.show(fragment);
+            }
         }
         // Lets the commit go through even after the activity state has been saved, at the cost
         // that this change may be missing from the saved state.
@@ -201,14 +191,46 @@
      * Null fields are tabs not yet created, so they are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mainFragment != null) {
-            transaction.hide(mainFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
-        }
-        if (orderFragment != null) {
-            transaction.hide(orderFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = tabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The fragment held for the tab at index, or null if that tab has not been created yet.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case TAB_MAIN:
+                return mainFragment;
+            case TAB_MY:
+                return myFragment;
+            case TAB_ORDER:
+                return orderFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab at index and keeps it in that tab's field.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_MAIN:
+                mainFragment = new MainFragment();
+                return mainFragment;
+            case TAB_MY:
+                myFragment = new MyFragment();
+                return myFragment;
+            case TAB_ORDER:
+                orderFragment = new OrderFragment();
+                return orderFragment;
+            default:
+                return null;
         }
     }
 
